The Street View screen ignores the heading it is opened with and forgets where the user was. The direction passed by callers only goes into the metadata lookup, so the panorama opens at whatever bearing it defaults to. After a rotation or any other recreation, the screen starts over. It looks the position up again, jumps back to the starting spot and drops the user's bearing, tilt and zoom, even if they had walked several links away. The panorama should open facing the passed heading, and after recreation it should return to the exact panorama and view the user left.

Today `setupContent` reads the coordinates, the direction and the optional pano id from the intent extras. Once the fragment delivers its panorama, it registers a change listener and then positions it. With no pano id it asks `StreetViewLoader`, passing `direction` as one of its arguments, and calls `setPosition` with the metadata location or the intent position. With a pano id it calls `setPosition(position, 50)` directly. After that, `direction` is never used. The panorama's camera is never touched, so the user starts at the panorama's default bearing, not the heading the caller asked for.

The second gap is recreation. The `savedInstanceState` parameter reaches `setupContent` and is ignored, and the class has no `onSaveInstanceState`. On a rotation the whole sequence runs again from the intent, probably because the base class calls `setupContent` from `onCreate` with the saved bundle. In the no-pano-id case that means another `StreetViewLoader` request. In every case the result is a `setPosition` back to the original coordinates, or to the location the loader reports for them, with a 50 m radius. If the user tapped through links down a street and turned around, all of that is lost.

Both problems concern one thing: which panorama and camera the viewer shows when it comes up. So I handle them with one mechanism, a camera that is waiting to be applied. On a fresh start it is built from the passed heading. After recreation it is built from the saved bearing, tilt and zoom. It is applied exactly once, the first time the panorama reports a usable location, and then cleared. I keep it in a `pendingCamera` field and keep a reference to the panorama in a `streetViewPanorama` field, so the activity can read the live location and camera when it is asked to save state.

Why apply the camera in the change listener instead of right after `setPosition`? Positioning is asynchronous, and in the loader branch it even waits for a network answer. A camera set before the panorama has loaded is probably replaced by the new panorama's default view. The listener is already registered before any `setPosition` call, and a comment says so. It already distinguishes a missing panorama (`location == null || location.links == null`) from a usable one. The usable case is the natural hook: I add an `else if (pendingCamera != null)` that calls `panorama.animateTo(pendingCamera, 0)` and clears the field. Clearing matters. The listener also fires whenever the user follows a link, and I must not snap their camera back each time.

For the fresh-start camera I use `new StreetViewPanoramaCamera(0, 0, direction)`. Zoom and tilt are level, which matches the panorama's own defaults, and the bearing is the passed direction. The int widens to float without a cast. For restoration I read the three floats back into the same constructor. The saved values come from a real camera, so tilt is within the range the constructor accepts.

Saving happens in a new `onSaveInstanceState`. After calling super, it returns early when the panorama has not been handed over yet, since there is nothing to read. Otherwise it stores the current location's `panoId` and `position`, each only when present, under new keys of its own. It also stores the camera. If a pending camera has not been applied yet, that one is saved in place of the live camera. A rotation during loading then still ends up facing the intended heading and does not freeze the default view. The keys are new constants with distinct names. They do not collide with the intent extras, which live in a different bundle anyway.

On the restoring side, `setupContent` reads a saved pano id and a saved position. The position counts only when both coordinates are present, which `containsKey` checks, so a missing coordinate never turns into 0.0. Positioning becomes a chain. A saved pano id wins and goes through `setPosition(String)`, which lands on exactly that panorama instead of the nearest one within 50 m of some coordinate. Failing that, a saved position uses `setPosition(savedPosition, 50)`. Only when neither exists does the existing logic run: the loader branch for a missing intent pano id, the direct `setPosition(position, 50)` otherwise. A restored screen therefore never queries `StreetViewLoader` again.

The existing comment says that a present intent pano id only selects a branch and that positioning still uses coordinates. That stays true for the intent's pano id, so I leave it in place in front of the former `if`, which becomes an `else if`. Positioning by the intent's pano id would be a different change with different risks, such as ids that are stale in the metadata. It is not needed here. The saved pano id is different: it was reported by the panorama itself moments earlier.

Here is a concrete example. Suppose a caller opens the screen with direction 90 and no metadata. Today the extras carry the coordinates and 90, the loader is asked, `setPosition` is called with its location, and the view opens at the default bearing. With the change, the same positioning happens, and on the first usable location the camera turns to bearing 90, tilt 0, zoom 0. Now suppose the user follows two links, looks to bearing 200 with tilt 10, and rotates the device. Today the screen queries the loader again and lands back at the first panorama with the default camera. With the change, the bundle holds that panorama's id and position plus 200, 10 and the zoom. `setPosition(savedPanoId)` returns to it and the camera is restored to bearing 200, tilt 10.

Some edge cases remain. If the panorama never became usable, the location is null or has no links. When the location is null, the screen then saves no position but may save the camera, so recreation follows the intent path again and shows the existing unavailable-dialog again, as it does today. If the panorama was not handed over before the save, nothing of ours is saved and the next start behaves like a fresh one. Two rotations in quick succession before the panorama is ready can therefore fall back to the starting view. I accept that, since carrying the previous bundle forward would add bookkeeping for a rare case. The progress overlay is untouched: `showProgress` still runs in `setupContent` and the one-second timer in `onResume` still hides it.

None of this changes `start` or its signature. The intent extras, their keys and the shared-element transition names stay as they are, so every existing call keeps compiling and launching the same way. The header comment gets a sentence about the heading and about returning to the saved view. The new import is `StreetViewPanoramaCamera` from the same model package that `StreetViewPanoramaLocation` already comes from. I keep the fully qualified `LatLng` usage, which is how the class writes it everywhere.

The existing Robolectric tests only build the activity through setup and make it visible. They pass no saved state and probably never receive a real panorama, so `streetViewPanorama` stays null and the new save path returns early. A new test should recreate the activity with a bundle holding a pano id and camera values. It should check that the saved pano id beats the intent coordinates and that the loader is not consulted. A separate case with both coordinate keys missing should fall back to the intent.

A second test should pin down the one-shot camera. It should check that the first usable location change applies the pending camera and that a later change does not touch the camera again. A third should save state before any location arrives and confirm the pending heading, not the default camera, ends up in the bundle.

@@ -6,7 +6,8 @@
  * from its fragment asynchronously. When no pano id was passed, StreetViewLoader is asked first
  * and the panorama is placed where it reports; otherwise the panorama goes straight to the passed
  * position. A change listener reports a position without a panorama in a dialog, and the progress
- * overlay is hidden one second after each resume.
+ * overlay is hidden one second after each resume. The first usable panorama is turned to the passed
+ * heading; after recreation the saved panorama and camera are restored instead of starting over.
  */
 package pl.cysavo.pda.android.shared.activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.OnStreetViewPanoramaReadyCallback;
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.StreetViewPanoramaFragment;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 
 import java.util.ArrayList;
@@ -44,6 +46,26 @@
 
 public class StreetViewActivity extends ProgressActivity
     {
+        private static final String STATE_PANO_ID_BUNDLE_KEY = "STATE_PANO_ID_BUNDLE_KEY";
+        private static final String STATE_LAT_BUNDLE_KEY = "STATE_LAT_BUNDLE_KEY";
+        private static final String STATE_LON_BUNDLE_KEY = "STATE_LON_BUNDLE_KEY";
+        private static final String STATE_BEARING_BUNDLE_KEY = "STATE_BEARING_BUNDLE_KEY";
+        private static final String STATE_TILT_BUNDLE_KEY = "STATE_TILT_BUNDLE_KEY";
+        private static final String STATE_ZOOM_BUNDLE_KEY = "STATE_ZOOM_BUNDLE_KEY";
+
+        /**
+         * Set once the fragment hands over its panorama; until then there is no location or
+         * camera to save.
+         */
+        private StreetViewPanorama streetViewPanorama;
+
+        /**
+         * The camera to apply the first time a usable panorama is reported. It starts as the
+         * saved camera after recreation, or as the passed heading otherwise, and is cleared once
+         * applied so later link navigation keeps the user's own camera.
+         */
+        private StreetViewPanoramaCamera pendingCamera;
+
         /**
          * When both views are given, they are paired with the same transition names that
          * getSharedElementNames uses, so the toolbar and content animate as shared elements. If
@@ -105,6 +127,24 @@
                     getIntent().getExtras().getDouble("LAT_BUNDLE_KEY"), getIntent().getExtras().getDouble("LON_BUNDLE_KEY"));
             final int direction = getIntent().getExtras().getInt("DIRECTION_BUNDLE_KEY");
             final String panoId = getIntent().getExtras().getString("PANO_ID_BUNDLE_KEY");
+
+            // After recreation the saved panorama and camera take over from the intent, so the
+            // user comes back to the view they left instead of the starting point.
+            final String savedPanoId = savedInstanceState != null ? savedInstanceState.getString(STATE_PANO_ID_BUNDLE_KEY) : null;
+            final com.google.android.gms.maps.model.LatLng savedPosition =
+                    savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT_BUNDLE_KEY) && savedInstanceState.containsKey(STATE_LON_BUNDLE_KEY)
+                            ? new com.google.android.gms.maps.model.LatLng(savedInstanceState.getDouble(STATE_LAT_BUNDLE_KEY), savedInstanceState.getDouble(STATE_LON_BUNDLE_KEY))
+                            : null;
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEARING_BUNDLE_KEY))
+            {
+                pendingCamera = new StreetViewPanoramaCamera(savedInstanceState.getFloat(STATE_ZOOM_BUNDLE_KEY),
+                        savedInstanceState.getFloat(STATE_TILT_BUNDLE_KEY), savedInstanceState.getFloat(STATE_BEARING_BUNDLE_KEY));
+            }
+            else
+            {
+                // Face the passed heading; zoom and tilt stay level.
+                pendingCamera = new StreetViewPanoramaCamera(0, 0, direction);
+            }
 
             // The navigation click finishes the activity with a transition, run 200 ms later
             // through DelayedRunner rather than at once.
@@ -137,6 +177,7 @@
                         @Override
                         public void onStreetViewPanoramaReady(final StreetViewPanorama panorama)
                         {
+                            streetViewPanorama = panorama;
 
                             // The listener is registered before any setPosition call, so the
                             // change caused by positioning is always observed.
@@ -165,12 +206,30 @@
                                                 }
                                             });
                                     }
+                                    else if (pendingCamera != null)
+                                    {
+                                        // The camera is applied on the first usable panorama,
+                                        // since one set before the panorama arrives would
+                                        // probably be replaced by its default view.
+                                        panorama.animateTo(pendingCamera, 0);
+                                        pendingCamera = null;
+                                    }
                                 }
                             });
 
+                            if (savedPanoId != null && !savedPanoId.isEmpty())
+                            {
+                                // Recreated: go back to the exact panorama the user was in,
+                                // which may be several links away from the passed position.
+                                panorama.setPosition(savedPanoId);
+                            }
+                            else if (savedPosition != null)
+                            {
+                                panorama.setPosition(savedPosition, 50);
+                            }
                             // A present pano id only selects this branch; the panorama is still
                             // positioned by coordinates, not by id.
-                            if (panoId == null || panoId.isEmpty())
+                            else if (panoId == null || panoId.isEmpty())
                             {
                                 // The API key comes from the manifest meta-data named by
                                 // GoogleMapHelper.API_KEY_META_NAME. The listener uses only the
@@ -232,6 +291,44 @@
         }
 
         /**
+         * Saves the panorama the user is looking at and the camera, so setupContent can return to
+         * them after recreation. Before the panorama is ready nothing is saved and the next start
+         * follows the intent again.
+         */
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+            super.onSaveInstanceState(outState);
+            if (streetViewPanorama == null)
+            {
+                return;
+            }
+
+            StreetViewPanoramaLocation location = streetViewPanorama.getLocation();
+            if (location != null)
+            {
+                if (location.panoId != null)
+                {
+                    outState.putString(STATE_PANO_ID_BUNDLE_KEY, location.panoId);
+                }
+                if (location.position != null)
+                {
+                    outState.putDouble(STATE_LAT_BUNDLE_KEY, location.position.latitude);
+                    outState.putDouble(STATE_LON_BUNDLE_KEY, location.position.longitude);
+                }
+            }
+
+            // A camera not applied yet is still the one the user should get.
+            StreetViewPanoramaCamera camera = pendingCamera != null ? pendingCamera : streetViewPanorama.getPanoramaCamera();
+            if (camera != null)
+            {
+                outState.putFloat(STATE_BEARING_BUNDLE_KEY, camera.bearing);
+                outState.putFloat(STATE_TILT_BUNDLE_KEY, camera.tilt);
+                outState.putFloat(STATE_ZOOM_BUNDLE_KEY, camera.zoom);
+            }
+        }
+
+        /**
          * These view/name pairs mirror the ones startWithTransition sends, so the launching
          * activity's toolbar and content map onto this activity's toolbar and content.
          */
